When the VPN start run by the auto service fails, the only trace of why is a warning in the log. The result posted back to the service carries nothing but a success flag and whether the tunnel is still held. So nothing in the app can tell the user, or decide what to do next, based on whether the start failed for a categorised reason, an unexpected exception or a native linkage problem. The reason for a session's most recent start attempt should be recorded and readable for that session. It should never be handed out for a different session. Existing logging and results must stay exactly as they are.

In mode 0 the task calls `XrayVpnController.INSTANCE.start` with the service, the profile from the `StartResult` and a `SessionCheck` for the session id. It then posts a `StartResultTask` to the service handler. That task gets the boolean `ok` and the `reused` flag. Neither says why a start failed. The reason is worked out inside the `Exception` catch, in a local named `categoryError`. It is the category of a `CategoryException` when one is set, and the simple class name otherwise. The `LinkageError` catch uses the fixed text "jni/linkage". Both go straight into `Log.w` and are then dropped. Anything on the service side that wants to show or act on the failure has only the log to go on.

I want the reason kept in memory, tied to the session id it belongs to, and readable through a public static lookup that takes a session id. The natural key is the `sessionId` this mode already has. The auto service passes its token in that slot, and the same value goes to `SessionCheck` and to `StartResultTask`. A lookup keyed on it lets the code handling the posted result ask about exactly the attempt it is handling. A stale caller holding an older session id gets null instead of a newer session's reason.

The code suggests other ways, and I reject them. I could widen `StartResultTask` with a reason argument. But that class and its constructor live elsewhere, so changing them reaches beyond this task. I could also turn the `ok` boolean into a richer value, but the posted task's signature is fixed. A per-session record inside this class is the smallest change. It also leaves every existing caller compiling and behaving as before. The auto service builds this task with mode 0, and the probe path builds it with mode 1. Neither needs to change.

The record holds two values: the session id and the reason. They must be read and written together. Otherwise a reader could pair one session's id with another session's reason. So I guard both with a small private lock object. Recording and lookup each take that lock, and they are the only access. The recording in mode 0 happens before `service.handler.post(...)`. So the result task, once it runs, already sees the final outcome for its session. The lock makes that visible across threads, whatever the handler itself guarantees.

The outcome is recorded at three points. Just before the start call I record null for the session. That clears any reason left by an earlier attempt, and while the attempt runs, or after it succeeds, the lookup returns null. In the `Exception` catch I record the same reason string that goes into the log. In the `LinkageError` catch I record "jni/linkage". Any other `Throwable` still escapes uncaught, as today, and no result task is posted. In that case the record holds null from the pre-start clear, which is honest: no reason was determined.

To make sure the logged text and the recorded text can never drift apart, I move the reason computation into a private static helper. It takes the exception and returns a `String`. For a `CategoryException` whose `category` is non-null it returns `String.valueOf(category)`. Otherwise it returns `error.getClass().getSimpleName()`. Today the log concatenates the `Object` held in `categoryError`, which already goes through `String.valueOf`. So the warning text stays character for character the same. The comment that explained the logged reason moves to the helper and now says the same text is logged and recorded. The class header comment gains a sentence saying that mode 0 records the reason.

Some examples. Say session 7 fails with an `IllegalStateException` while the controller state is some value S. Today the log shows "start failed: S/IllegalStateException", `ok` is false, and nothing more survives. With the change the log line is identical, and the lookup for 7 returns "IllegalStateException". Say session 8 then starts successfully. The lookup for 8 returns null, and the lookup for 7 now also returns null, because the record has moved on to 8. Say a `CategoryException` with category "tun" is thrown for session 9. The log ends in "/tun" as before, and the lookup for 9 returns "tun".

The `reused` flag is still computed after a failure, and it can be true when the controller keeps this service with a tun descriptor. The recorded reason does not affect it. A failed start that `StartResultTask` treats as a kept connection still has its reason available, which is useful for showing a warning without tearing anything down. The record starts with the session id -1 and no reason, so a lookup before any attempt returns null for every id. For -1 as well, the stored reason is null. The default mode, which clears the start latch and delivers the probe result, is untouched.

A test should check four things. First, a thrown `IllegalStateException` records its simple class name for the given session. Second, a `CategoryException` with a category records that category, and one without a category falls back to its class name. Third, a `LinkageError` records "jni/linkage". Fourth, a successful start leaves null, and a lookup with a different session id returns null even when the latest attempt failed. It should also confirm that the warning text is unchanged for each failure path.

Nothing else in the file needs to change. No new import is needed, because the lock is a plain `Object` and the helpers use only types already in use here. The public fields and the constructor stay exactly as they are, so both call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose fields mean different things depending on mode. Mode 0 starts the controller for
  * a service and profile under a SessionCheck guard, logs any failure, and then posts a
- * StartResultTask to the service handler. Any other mode is the main-thread end of ProbeTask: it
- * releases the matching start latch and hands the probe result to the callback.
+ * StartResultTask to the service handler. Mode 0 also records why the attempt failed, if it did,
+ * so the reason can be looked up for that session afterwards. Any other mode is the main-thread
+ * end of ProbeTask: it releases the matching start latch and hands the probe result to the
+ * callback.
  */
 package app.dorronex.xray;
 
@@ -30,6 +32,27 @@
         this.extra = extra;
     }
 
+    private static final Object failureLock = new Object();
+    private static long lastFailureSession = -1L;
+    private static String lastFailureReason;
+
+    /**
+     * Returns the reason recorded by the most recent mode 0 start attempt for sessionId, or null
+     * when that attempt succeeded, has not finished, or an attempt for another session followed.
+     */
+    public static String lastFailureReason(long sessionId) {
+        synchronized (failureLock) {
+            return lastFailureSession == sessionId ? lastFailureReason : null;
+        }
+    }
+
+    private static void recordOutcome(long sessionId, String reason) {
+        synchronized (failureLock) {
+            lastFailureSession = sessionId;
+            lastFailureReason = reason;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,6 +62,8 @@
                 long sessionId = this.sessionId;
                 String lease = (String) extra;
                 boolean ok = false;
+                // Clears any reason left by an earlier attempt before this one starts.
+                recordOutcome(sessionId, null);
                 try {
                     // The SessionCheck passed here returns true only while stopToken still equals
                     // sessionId and VpnControl.isExpired() returns false.
@@ -51,17 +76,12 @@
                     );
                     ok = true;
                 } catch (Exception error) {
-                    Object categoryError = error instanceof CategoryException ?
-                            error : null;
-                    // The logged reason is the category of a CategoryException when one is set,
-                    // and the exception's simple class name otherwise. For example, an
-                    // IllegalStateException is logged as IllegalStateException.
-                    if (!((categoryError) instanceof CategoryException) || (categoryError = ((CategoryException) categoryError).category) == null) {
-                        categoryError = error.getClass().getSimpleName();
-                    }
-                    Log.w("RvpnAuto", "start failed: " + XrayVpnController.state + "/" + categoryError);
+                    String reason = describeFailure(error);
+                    Log.w("RvpnAuto", "start failed: " + XrayVpnController.state + "/" + reason);
+                    recordOutcome(sessionId, reason);
                 } catch (LinkageError ignored) {
                     Log.w("RvpnAuto", "start failed: jni/linkage");
+                    recordOutcome(sessionId, "jni/linkage");
                 }
                 // Computed even after a failure. It is true when the controller still holds this
                 // service with a tun descriptor, and StartResultTask treats that as a kept
@@ -87,4 +107,17 @@
                 return;
         }
     }
+
+    // The reason is the category of a CategoryException when one is set, and the exception's
+    // simple class name otherwise. For example, an IllegalStateException gives
+    // IllegalStateException. The same text is logged and recorded.
+    private static String describeFailure(Exception error) {
+        if (error instanceof CategoryException) {
+            Object category = ((CategoryException) error).category;
+            if (category != null) {
+                return String.valueOf(category);
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
 }
